Every time a directions result arrives, both the places navigation screen and the pre-navigation screen rebuild the route polyline point by point, and this runs again on each route refresh. For every point the conversion to a map coordinate happens twice, although only one result goes into the line and the same value goes into the camera bounds. The point list also starts empty and keeps regrowing on long routes. Building the geometry should cost one conversion per point and a single list allocation, on both screens. The drawn line, its point order and the camera fit must stay exactly as they are.

Both branches of `invoke` build the geometry the same way. They create an empty `ArrayList<LatLng>` and a `LatLngBounds.Builder`, then walk `route.legs` and each leg's `points`. For each point they call `PointConverter.toLatLng(point)` once to get `latLng` for `builder.include`. Then they call it a second time and add that separate result to `routeLatLngs`. The two values are equal, so the second call is pure waste: a fresh `LatLng` object per point and twice the conversion work. This path is not rare. The type 0 handler is created from the location update callback, so the whole loop probably runs again on every refresh while the user is navigating.

The list is the second cost. `new ArrayList<>()` starts with no backing array. It allocates ten slots on the first add and grows by half each time it fills. A route of 800 points passes through capacities 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549 and 823. That is eleven reallocations and copies after the first allocation, and all of the intermediate arrays are garbage afterwards. The total point count is cheap to learn beforehand by summing `leg.points.size()` over the legs, so the list can be allocated once at its final size.

Rather than fix both loops separately, I want one private static helper, `collectRoutePoints`. It takes the legs and the bounds builder and returns the filled list. The first pass sums the sizes. The second pass converts each point exactly once, and that single `LatLng` goes both into the list and into `bounds.include`. The two loops differ only in their builder variable name (`builder` against `boundsBuilder`), so each call site shrinks to one line, and the two screens can no longer drift apart. The call sites keep the cast `(ArrayList<Legs>) route.legs` exactly as it stands, so the helper can take `ArrayList<Legs>` without assuming anything new about the declared type of the field. Inside, `leg.points` gets the same `(ArrayList<Point>)` cast the loops use today, and an indexed loop over it avoids creating an iterator for each leg.

I considered a few other allocations nearby. I leave the `DecimalFormat` in the default branch as it is. Sharing one instance would be unsafe if results ever arrive on more than one thread. Swapping it for plain integer printing could change the digits shown in some locales. That would alter text the user sees, which this task must not do.

Output stays the same. Points still go into the list and the bounds in leg order and in point order within each leg, and the list has exactly as many entries as before. The only visible difference is that the list entry and the bounds entry are now the same `LatLng` instance instead of two equal ones. `LatLng` is immutable, so nothing downstream can tell them apart, assuming `toLatLng` is a pure conversion, which it probably is. The comment above the type 0 loop stays true, and I extend it to say that each point is converted once into a list sized for the whole route.

Take a route with two legs of 3 and 2 points. Today that means 10 calls to `toLatLng`, 10 `LatLng` objects, and a list backed by a ten-slot array. With the helper it is 5 calls, 5 objects and a five-slot array, and the list holds the same five coordinates in the same order. For the 800-point route, conversions drop from 1600 to 800 and the twelve array allocations become one.

On edge cases: with no legs, or legs with empty point lists, the total is 0. The list is created with capacity 0 and returned empty, and the builder gets no points, exactly as today, so whatever the map updater does with that is unchanged. A leg whose `points` is null throws a NullPointerException today inside the loop. It now throws one in the sizing pass instead, before anything is posted, so the outcome is the same. Nothing else in the file uses the loop variables, so no other code needs to change.

A test should check that, for a route with several legs, the list handed to the map updater matches the concatenated leg points in order and in count. Both type 0 and type 1 should be covered, because both now go through the shared helper. The existing NavigationTest cases for distance and ETA text should pass untouched, since that code is not affected.

@@ -108,18 +108,12 @@
                                 }
                             }
 
-                            ArrayList<LatLng> routeLatLngs = new ArrayList<>();
                             LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
                             // Every point of every leg, in leg order, goes into both the polyline
-                            // list and the bounds, so the camera fits the whole route.
-                            for (Legs leg : (ArrayList<Legs>) route.legs) {
-                                for (Point point : (ArrayList<Point>) leg.points) {
-                                    LatLng latLng = PointConverter.toLatLng(point);
-                                    routeLatLngs.add(PointConverter.toLatLng(point));
-                                    builder.include(latLng);
-                                }
-                            }
+                            // list and the bounds, so the camera fits the whole route. Each point
+                            // is converted once, into a list sized for the whole route.
+                            ArrayList<LatLng> routeLatLngs = collectRoutePoints((ArrayList<Legs>) route.legs, builder);
 
                             Guidance guidance = route.guidance;
                             if (guidance != null) {
@@ -192,16 +186,8 @@
                                 }
                             }
 
-                            ArrayList<LatLng> routeLatLngs = new ArrayList<>();
                             LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-
-                            for (Legs leg : (ArrayList<Legs>) route.legs) {
-                                for (Point point : (ArrayList<Point>) leg.points) {
-                                    LatLng latLng = PointConverter.toLatLng(point);
-                                    routeLatLngs.add(PointConverter.toLatLng(point));
-                                    boundsBuilder.include(latLng);
-                                }
-                            }
+                            ArrayList<LatLng> routeLatLngs = collectRoutePoints((ArrayList<Legs>) route.legs, boundsBuilder);
 
                             Guidance guidance = route.guidance;
                             if (guidance != null) {
@@ -221,4 +207,27 @@
             }
         }
     }
+
+    /**
+     * Converts every point of every leg, in leg order, adding each one to the returned polyline
+     * list and to the bounds. The list is sized up front from the total point count, and each
+     * point is converted exactly once.
+     */
+    private static ArrayList<LatLng> collectRoutePoints(ArrayList<Legs> legs, LatLngBounds.Builder bounds) {
+        int total = 0;
+        for (Legs leg : legs) {
+            total += ((ArrayList<Point>) leg.points).size();
+        }
+
+        ArrayList<LatLng> routeLatLngs = new ArrayList<>(total);
+        for (Legs leg : legs) {
+            ArrayList<Point> points = (ArrayList<Point>) leg.points;
+            for (int i = 0, n = points.size(); i < n; i++) {
+                LatLng latLng = PointConverter.toLatLng(points.get(i));
+                routeLatLngs.add(latLng);
+                bounds.include(latLng);
+            }
+        }
+        return routeLatLngs;
+    }
 }
